The graph model narrows its list only through GraphFilter, so someone with many stored inflection graphs has to scroll through all that pass it to find one whose name they partly know. Let the model also be narrowed by part of a graph's name, ignoring case and surrounding spaces, on top of GraphFilter. Blank or missing text means no narrowing. The narrowed list keeps the default order, a hidden selection is dropped, and a newly added graph that does not match is kept but stays out of the list. Resetting the model forgets the text. Without any text, nothing changes.

The model keeps two lists: fullGraphList with every graph, and currentGraphList, which the Swing accessors read. Today the second one is whatever GraphFilter.filterGraphList makes of the first, sorted. There is nowhere to say "only the graphs whose name contains this", so a window that wants a search box has no support from the model. It would have to build its own list beside this one and keep the two in step.

The condition belongs here, because the shown list is derived in two spots and both must agree. filterGraphList rebuilds it from the full list, and add appends a single graph when GraphFilter.accept allows it. If only the rebuild knew about the name text, a graph added while a search is active would appear regardless of its name and then vanish on the next rebuild. So I want one private predicate, matchesNameFilter, used in both spots. I could push the text into GraphFilter instead, but the calls here are static, so that state would probably be shared by everything else that uses the filter. A field on the model keeps the search with the list it narrows.

For the text itself I use null to mean no name filter, and setNameFilter turns blank input into null. That gives a single off state to test for. I store the trimmed text as typed and lower the case only while comparing, so getNameFilter can hand a search field back something recognisable. Matching is a plain substring test, not a pattern, so characters such as a dot or a star in a name need no special handling.

Take three graphs named Noun1, noun2 and Verb1, and suppose GraphFilter accepts them all. The present lines put all three in the current list, and no call can shorten it by name. With the new lines, setNameFilter(" NOUN ") stores NOUN, compares it in lower case, and leaves Noun1 and noun2. Calling it afterwards with three spaces stores null, and Verb1 returns. Adding a graph named Verb2 while NOUN is set still stores it in the database and puts it in fullGraphList, but it stays out of the current list until the text is cleared. Today it goes straight into both.

In the rebuild I collect the matches into a fresh ArrayList instead of removing misses from what GraphFilter returns. I have not checked whether that method can ever return the list it was given; if it can, removing in place would eat into fullGraphList and graphs would be lost from the model until it is loaded again. When no text is set I skip the copying altogether, so the returned list is used exactly as it is now.

setNameFilter goes through the no-argument filterGraphList, which sorts with InflectionGraphManager.comparator. A view that had asked for another order through the overload therefore gets the default order back when the text changes. I accept that, since add re-sorts with the same default already. filterGraphList also clears a selection that is hidden, and a graph hidden by its name should be treated the same way: a combo box should not hold a graph its list no longer offers. GraphsJList selects by its selected index, which probably stays right because the index and the lookup both concern the narrowed list.

reset gives the model fresh empty lists and no selection, so it has to forget the text too. Otherwise graphs loaded after a reset would be silently narrowed by an old search. MinenixController resets this model, so that path is real. The comments that credit GraphFilter alone with the narrowing also become wrong and need adjusting.

Tests should pin down the case-insensitive match with surrounding spaces, null and blank both restoring the list, and the combination with GraphFilter, where a matching name must not bring back a graph GraphFilter rejects. They should also cover a non-matching add that reappears once the text is cleared, a hidden selection becoming null, and reset leaving getNameFilter at null. A window still has to call setNameFilter before users gain anything; until then the text stays null and both spots behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Serves inflection graphs to a combo box or list from a full list of every stored graph and a
- * current list filtered by GraphFilter and sorted, which the Swing accessors read. init loads the
+ * current list filtered by GraphFilter and by an optional part of the name, then sorted, which
+ * the Swing accessors read. init loads the
  * full list and derives the current list through filterGraphList, which also drops a selection
  * that the filter hides. add and addElement write to the database and then to the lists,
  * re-sorting the current list; remove deletes from the database and from both lists. reset empties
@@ -24,8 +25,13 @@
 import minenix.managers.InflectionGraphManager;
 
 public class ListOfGraphsModel extends AbstractListModel<InflectionGraph> implements MutableComboBoxModel<InflectionGraph> {
-	private ArrayList<InflectionGraph> currentGraphList;			//graphs filtered by GraphFilter
+	private ArrayList<InflectionGraph> currentGraphList;			//graphs filtered by GraphFilter and nameFilter
 	private ArrayList<InflectionGraph> fullGraphList;
+	/**
+	 * The part of the name that a graph must contain to be in the current list; null when the list
+	 * is not narrowed by name.
+	 */
+	private String nameFilter = null;
 	/**
 	 * The combo box selection; it may be null, and filterGraphList clears it when the filter hides
 	 * it.
@@ -87,9 +93,9 @@
 		DatabaseManager.getDB().store(item);
 		getFullGraphList().add(item);	
 
-		// A graph the filter rejects still stays in the full list, so a later filterGraphList can
-		// show it.
-		if (GraphFilter.accept(item)) {	
+		// A graph that GraphFilter or the name filter rejects still stays in the full list, so a
+		// later filterGraphList can show it.
+		if (GraphFilter.accept(item) && matchesNameFilter(item)) {	
 			getCurrentGraphList().add(item);
 			// Re-sorting after each append keeps the current list in comparator order.
 			Collections.sort(getCurrentGraphList(), InflectionGraphManager.comparator);
@@ -125,12 +131,39 @@
 	}
 
 	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public void setNameFilter(String text) {
+		// Null or blank text switches the name filter off.
+		if (text == null || text.trim().isEmpty()) nameFilter = null;
+		else nameFilter = text.trim();
+		// Rebuilds the current list in the default order and drops a selection that is now hidden.
+		filterGraphList();
+	}
+
+	private boolean matchesNameFilter(InflectionGraph graph) {
+		// Ignores case; every graph matches while no name filter is set.
+		return nameFilter == null
+				|| graph.getName().toLowerCase().contains(nameFilter.toLowerCase());
+	}
+
 	public void filterGraphList() {
 		filterGraphList(InflectionGraphManager.comparator);
 	}
 
 	public void filterGraphList(Comparator<InflectionGraph> comparator) {
-		this.setCurrentGraphList(GraphFilter.filterGraphList(getFullGraphList()));
+		ArrayList<InflectionGraph> graphs = GraphFilter.filterGraphList(getFullGraphList());
+		if (nameFilter != null) {
+			// Collected in a list of its own, so the list from GraphFilter is left as it is.
+			ArrayList<InflectionGraph> matchingGraphs = new ArrayList<InflectionGraph>();
+			for (InflectionGraph graph : graphs) {
+				if (matchesNameFilter(graph)) matchingGraphs.add(graph);
+			}
+			graphs = matchingGraphs;
+		}
+		this.setCurrentGraphList(graphs);
 		// Sorts with the given comparator; the no-argument form passes
 		// InflectionGraphManager.comparator.
 		Collections.sort(getCurrentGraphList(), comparator);
@@ -181,6 +214,8 @@
 		// Fresh empty lists; the database is left alone and the fired range ends at 0.
 		currentGraphList = new ArrayList<InflectionGraph>();
 		fullGraphList =new ArrayList<InflectionGraph>();
+		// Graphs loaded later must not be narrowed by an old search.
+		nameFilter = null;
 		selectedGraph = null;
 		this.fireContentsChanged(this, 0, this.getSize());
 
